Payment failures in the controller often go nowhere useful. If the pay page cannot be opened, because the activity is gone, finishing, or the page cannot be started, the exception escapes and the pending request never hears back. A null order object fails before the listener is told anything. A parse failure reaches the listener with only the raw exception text, which may be null, and the log line omits the cause. The log for a missing request also names the wrong method. Every failure should reach whoever is waiting for it, with a message that says what went wrong.

The controller has two entry points, and both are weak when something goes wrong. `pay3` checks that a request was set and then calls `launchAlert`. That builds an intent for `PayAlertActivity` and calls `activity.startActivity(intent)` with nothing around it. `payWithOrder` creates a fresh `PayChannel`, logs an empty pay type, and builds an `OrderRequest` from the JSON. It catches only `JSONException`, and in that case it calls `listener.onFinished(1, new PayInfo(null, null, null), e.getMessage())`.

Start with `pay3`. PayStarter always calls `setRequest` right before `pay3`, so a null request means someone took a different path. The log text says "Can not invoke pay() without calling init()", and neither name exists on this class. That message sends a reader looking for the wrong methods. It will name `pay3` and `setRequest`, go through the two-argument `Logger.error(TAG, ...)` form already used in `payWithOrder`, and say plainly that nothing will be reported. There is no request and so no listener to tell, which is why the existing comment stays true. I also turn the if/else into an early return so the next check can sit beside it.

That next check covers the case where the request exists but the activity is null or finishing. Today a null activity throws inside `PayAlertActivity.newIntent` or `startActivity`. A finishing activity launches a page nobody will return to. In both cases the request is never answered and the controller is never released. `postError` already routes a failure to the main thread, and PayResultTask delivers it to the request and releases the controller from PayControllerRegistry. Using `postError(1, ...)` therefore gives the waiting caller an answer and frees the slot. I reuse code 1 because it is the code this file already uses for failures; inventing a new one would be a protocol change the callers have not agreed to.

`launchAlert` has the same gap at a different point. If the alert activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and it unwinds through `pay3` into PayStarter. I catch that exception and report it with `postError(1, ...)`, carrying the exception message. This needs an import of `android.content.ActivityNotFoundException`. I catch only this exception and not a general `RuntimeException`, because it is the one failure that clearly means "the page cannot open". Catching wider would hide programming errors in `toJsonString` or `getPath`.

In `payWithOrder`, the empty pay type is deliberately only logged; the comment says `PayChannel.pay` reports it as unsupported with code 1. I keep that flow. The log line, though, prints "unknown pay type:" followed by either nothing or "null", which says little. It will say whether the type is null or empty and that the channel will reject it, and it will pass `TAG` like the other error log in this method.

A null `orderInfo` is a real hole. `new OrderRequest(null)` probably fails with a NullPointerException rather than a `JSONException`, so the catch misses it. The exception escapes to the caller and the listener is never called. I add an explicit null check that reports through the listener with code 1 and returns. The channel has already been created by then, so a later `cancel` still has something to call and behaves as before.

The catch branch logs "Parse third party orderInfo to jsonObj error!!!" without the cause, then hands the listener only `e.getMessage()`, which can be null. I merge both into one private helper, `reportOrderFailure`. It logs the message with `TAG` and calls `listener.onFinished(1, new PayInfo(null, null, null), message)`. The null-order path and the parse path then report the same way, with code 1 and an all-null `PayInfo`. The parse message becomes a fixed prefix followed by the exception message. The listener's code and `PayInfo` are unchanged; only the text differs, and that is the point. I update the comment above the branch, because "and the exception message" would no longer be exact.

`postError` is the last place. PayResultTask passes whatever message it gets straight to the request. An empty or null message therefore reaches the app with only a number. When the message is empty, I replace it with one that names the result code. A real message passes through untouched. `postResult` carries result data rather than an error, so I leave it alone.

Here are two concrete cases. First, `payWithOrder(activity, "x", null, listener)`. Today it probably throws out of the `OrderRequest` constructor and the listener never fires. After the change the listener gets code 1, a `PayInfo` of three nulls and "orderInfo is null, nothing to pay". Second, a `JSONException` whose message is, for instance, "No value for chargeOrderId". Today the listener receives exactly "No value for chargeOrderId" and the log has no cause. After the change both the log and the listener get "Parse third party orderInfo to jsonObj error: No value for chargeOrderId".

Some edge cases need attention. A null `listener` in `payWithOrder` would still throw inside the helper, as it does today in the catch. I am not changing that contract here. `postError` from `pay3` runs later on the main thread, so `pay3` returns normally and the request is answered asynchronously, just like a normal result. If `setRequest` is called again before that task runs, the newer request receives the error. That is the same ordering that results already follow. Callers will see three differences: failures that used to throw from `pay3` now arrive as code-1 errors, a null order now reaches the listener, and the parse-failure text now has a prefix.

Tests should cover several cases. `pay3` with a finishing activity should post one error with code 1 and start nothing. An unresolvable alert activity should produce a code-1 error rather than an exception. `payWithOrder` with a null order should call the listener once with code 1 and all-null `PayInfo` fields. A malformed order should produce a message that starts with the parse prefix and contains the exception text. `postError(1, "")` should deliver a message mentioning code 1.

@@ -8,6 +8,7 @@
 package app.pay.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,16 +49,28 @@
    public void pay3(Activity activity) {
       // Without a request, only an error is logged and no listener hears about it.
       if (request == null) {
-         Logger.error("Can not invoke pay() without calling init() ! ! !");
-      } else {
-         launchAlert(activity);
+         Logger.error(TAG, "Can not invoke pay3() without calling setRequest() first, nothing will be reported");
+         return;
       }
+      if (activity == null || activity.isFinishing()) {
+         // The request exists, so the failure goes to it instead of crashing or opening a page on a dead activity.
+         String state = activity == null ? "null" : "finishing";
+         Logger.error(TAG, "Can not open pay page for " + request.getPayType() + ": activity is " + state);
+         postError(1, "Pay page can not be opened: activity is " + state);
+         return;
+      }
+      launchAlert(activity);
    }
 
 
    public void launchAlert(Activity activity) {
       Intent intent = PayAlertActivity.newIntent(activity, request.getPath(), request.toJsonString(activity), request.getPayType());
-      activity.startActivity(intent);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Logger.error(TAG, "PayAlertActivity can not be started: " + e.getMessage());
+         postError(1, "Pay page can not be opened: " + e.getMessage());
+      }
    }
 
    public void payWithOrder(Activity activity, String payType, JSONObject orderInfo, PayChannel.ResultCallback listener) {
@@ -65,7 +78,12 @@
       // An empty type is only logged here; the call continues, and PayChannel.pay then reports it
       // as unsupported with code 1.
       if (TextUtils.isEmpty(payType)) {
-         Logger.error("unknown pay type:" + payType);
+         Logger.error(TAG, "pay type is " + (payType == null ? "null" : "empty") + ", PayChannel will report it as unsupported");
+      }
+      if (orderInfo == null) {
+         // Without this check the order constructor fails outside the JSONException branch and the listener never hears.
+         reportOrderFailure(listener, "orderInfo is null, nothing to pay");
+         return;
       }
       try {
          OrderRequest order = new OrderRequest(orderInfo);
@@ -73,10 +91,16 @@
          channel.pay(payType, payInfo, listener);
       } catch (JSONException e) {
          e.printStackTrace();
-         Logger.error(TAG, "Parse third party orderInfo to jsonObj error!!!");
-         // A parse failure reports code 1 with a PayInfo of three nulls and the exception message.
-         listener.onFinished(1, new PayInfo(null, null, null), e.getMessage());
+         // A parse failure reports code 1 with a PayInfo of three nulls and a message that names the
+         // parse failure followed by the exception message.
+         reportOrderFailure(listener, "Parse third party orderInfo to jsonObj error: " + e.getMessage());
       }
+   }
+
+   /** Logs a failed order and reports it to the listener with code 1 and a PayInfo of three nulls. */
+   private void reportOrderFailure(PayChannel.ResultCallback listener, String message) {
+      Logger.error(TAG, message);
+      listener.onFinished(1, new PayInfo(null, null, null), message);
    }
 
    public void postResult(int resultCode, JSONObject jsonObject, String message) {
@@ -85,6 +109,10 @@
    }
 
    public void postError(int resultCode, String errorMessage) {
+      // An empty message would reach the request with no hint of what went wrong, so it names the code.
+      if (TextUtils.isEmpty(errorMessage)) {
+         errorMessage = "Pay failed with code " + resultCode + " and no error message";
+      }
       mainHandler.post(new PayResultTask(this, resultCode, errorMessage));
    }
 
